The app-open ad's full-screen callback keeps two showing flags, the static one on AppOpenAdManager and the manager's own field. Each of its three event handlers sets them by hand, as a pair of separate assignments. In the failure handler a comment even sits between the two. Nothing ties the pair together, so a later edit to one handler could update one flag and not the other. The show handler also mixes the per-item show reporting in with its event flow. I want the flags always updated together and each handler reduced to its own sequence of steps, with no change in behaviour.

The callback does three things on every full-screen event. It updates the static AppOpenAdManager.isShowing. It updates owner.showing. Then it notifies the optional listener. In onAdDismissedFullScreenContent the two flags are set to false one after the other. In onAdFailedToShowFullScreenContent they are also set to false, but a two-line comment about appOpenAd being left set sits between them. In onAdShowedFullScreenContent both become true. The header comment says the class keeps the static isShowing and the owner's showing flag in step. Today that promise rests only on each handler repeating the same pair of assignments.

That is the weakness I want to remove. The two flags mean the same thing and must always agree. Writing them as six separate statements across three methods lets them drift. Someone could reorder a handler, insert a step or add a fourth event and touch only one of them. So I want a single private helper, markShowing(boolean), that sets AppOpenAdManager.isShowing and then owner.showing from the same argument. Each handler then states what it means: showing is now false, or showing is now true. The pair can no longer be split by accident.

The second piece of duplication-adjacent clutter is the reporting block in onAdShowedFullScreenContent. It carries its own comment, a bounds check on owner.index against owner.adItems.size(), a null check on owner.config, a cast to AdItem and a call to AnalyticsReporter.reportAdShow. That detail concerns which loaded unit the show belongs to, not the order of events. I move it into a private reportShowForLoadedItem() and keep the comment about index pointing at the loaded unit with it, since the comment explains that method's check. The handler then reads as a short sequence: mark showing, log the generic show, report against the loaded item, preload the other placements and notify the listener.

I considered folding the three listener null checks into a helper too. The three calls differ: onDismissed, onShowFailed and onShown. Without a small interface or lambdas, a shared helper would add more ceremony than it removes in this style of code. I leave those checks as they are. I also do not merge the handlers into one generic method. Dismissal clears owner.appOpenAd and calls owner.loadAd(null). Failure deliberately keeps appOpenAd and logs the error. Show triggers preloading. These really are different paths.

Order matters here, so I keep every step where it was. In the dismissal handler, owner.appOpenAd is still cleared first. Both flags are still false before owner.loadAd(null) runs. The comment there about loadAd not reusing the cleared ad stays true. In the failure handler, the flags still go false before the log line and the event. The comment about appOpenAd being left set still describes that method, so it stays just after the markShowing(false) call. In the show handler, both flags still become true before Analytics.logAdShow("vpn_open"). The report still runs after the log and before AdManager.preloadAll(). The helper assigns the static flag first and the owner's field second, as every handler does today.

Two examples. Suppose a show arrives with owner.index 0, owner.adItems holding two entries and owner.config set. Today both flags become true and the log fires. Then item 0 is reported with config.placeId, its getAdKey() and its floor. After the refactor the same things happen in the same order, now through markShowing(true) and reportShowForLoadedItem(). If owner.index is 2 with two entries, the condition 2 < 2 is false. The report is skipped before and after, and preloading and the listener call still follow.

Nothing outside the class changes. The constructor, the public fields owner and callback, and the three overridden methods keep their signatures. The new helpers are private. The LoadingFragment code that builds the callback with a manager and an OpenAdStateListener compiles and behaves as it does now. No new imports are needed, because AdItem and AnalyticsReporter are already imported and stay in use from the helper.

On edge cases, a null callback still skips the listener calls exactly as before. A null owner.config still suppresses the report. The bounds check reads owner.index and owner.adItems at call time, inside the show event. That is the same moment as today, so an index updated by a later load is not read any earlier or later than before.

A test should pin down that after each of the three events, AppOpenAdManager.isShowing and owner.showing hold the same value: false after dismissal and after failure, true after a show. It should also check that dismissal leaves owner.appOpenAd null and failure leaves it untouched. A show with an index at or past the end of adItems, or with no config, should produce no item report but still preload and notify the listener.

@@ -32,8 +32,7 @@
         // The shown ad is cleared first, so loadAd(null) does not reuse it and instead loads a
         // replacement with no listener attached.
         this.owner.appOpenAd = null;
-        AppOpenAdManager.isShowing = false;
-        this.owner.showing = false;
+        markShowing(false);
         this.owner.loadAd(null);
         if (this.callback != null) {
             this.callback.onDismissed();
@@ -42,10 +41,9 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
-        AppOpenAdManager.isShowing = false;
+        markShowing(false);
         // appOpenAd is left set here, so a later loadAd may hand back the same ad while it is
         // still fresh.
-        this.owner.showing = false;
         AppUtils.logAds("open ad failed to show error = " + error.getMessage());
         FlurryAgent.logEvent("OpenAdShowFailed_" + error.getCode());
         if (this.callback != null) {
@@ -55,15 +53,9 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        AppOpenAdManager.isShowing = true;
-        this.owner.showing = true;
+        markShowing(true);
         Analytics.logAdShow("vpn_open");
-        // index still points at the unit that loaded, so the show is reported against that item;
-        // the bounds and config checks skip the report otherwise.
-        if (this.owner.index < this.owner.adItems.size() && this.owner.config != null) {
-            AdItem item = (AdItem) this.owner.adItems.get(this.owner.index);
-            AnalyticsReporter.reportAdShow(this.owner.config.placeId, item.getAdKey(), item.floor);
-        }
+        reportShowForLoadedItem();
 
         AdManager.getInstance();
         // Once the open ad is on screen, the home, connect and close placements are preloaded.
@@ -72,4 +64,19 @@
             this.callback.onShown();
         }
     }
+
+    // Sets the static isShowing and the owner's showing flag together so they cannot drift apart.
+    private void markShowing(boolean showing) {
+        AppOpenAdManager.isShowing = showing;
+        this.owner.showing = showing;
+    }
+
+    // index still points at the unit that loaded, so the show is reported against that item;
+    // the bounds and config checks skip the report otherwise.
+    private void reportShowForLoadedItem() {
+        if (this.owner.index < this.owner.adItems.size() && this.owner.config != null) {
+            AdItem item = (AdItem) this.owner.adItems.get(this.owner.index);
+            AnalyticsReporter.reportAdShow(this.owner.config.placeId, item.getAdKey(), item.floor);
+        }
+    }
 }
